The item class pairs each of the four ore blocks with a plain block item, but that pairing exists only as field names. Code that starts from a block, such as creative tab setup, loot handling or tests, has to know which item field matches which block. It also has no way to list all the ore block items at once, so every new ore has to be added by hand wherever those items are gathered. The class should answer two questions itself: which item belongs to a given block, and which block items exist, in declaration order.

Today the block helper does one thing. It registers a BlockItem under the block's path, taken from block.getId().m_135815_(), with a supplier that calls block.get() later. The RegistryObject it returns goes straight into a public static field, and nothing else records it. ORIONIUM, RATIUM, GLARDIUM and DUORIUM are therefore ordinary constants. Nothing ties them to the blocks they wrap except the call that created them and the shared name.

That is the gap. The helper already holds both halves of the pair, the block's RegistryObject and the new item entry, and drops the link as soon as it returns. Other code that needs "the item for this block" must hardcode the field. The existing test does exactly that: it asserts that UnicalOresModItems.RATIUM.get() is the same object as the RATIUM block's own item. The creative tab code adds tools, ingots and dusts one by one, and any code that wants every ore block item must repeat the list of four. Adding a fifth ore means adding its item field and then remembering every place that repeats the list.

The fix belongs in the helper, because every block item passes through it. I will keep a private map from the block's ResourceLocation to the item's RegistryObject and fill it inside block(). Then I will expose two read-only accessors: one that looks up the item entry for a given block RegistryObject, and one that returns all recorded entries. The map is a LinkedHashMap, so iteration follows the order in which the fields call the helper. That order is ORIONIUM, RATIUM, GLARDIUM, DUORIUM, which lets a caller that fills a tab from the collection keep the order the file declares.

I key by the block's id instead of the RegistryObject or the Block instance for two reasons. First, a RegistryObject's equality is not something I want to depend on. Second, the Block instance does not exist while the fields are being initialized; the helper's own comment says block.get() must stay inside the supplier for that reason. block.getId() is already called at field-initialization time, so it is safe there. The lookup also calls only getId(), so it works before registration has run. Only get() on the returned entry needs the item to exist.

Initialization order is the main trap. Static fields initialize top to bottom, and the first block call happens in the ORIONIUM initializer. If the map were declared below that field, block() would meet a null map and throw during class initialization. So the map goes directly after REGISTRY, with a comment explaining why it has to stay above the first block call. The lookup methods are static, so any outside call to them first initializes the class, and by then all four fields and all four map entries are in place.

For a block with no item registered here, the lookup returns an empty Optional rather than null, so the caller decides what to do. The collection is wrapped with Collections.unmodifiableCollection so callers cannot add or remove entries behind the helper's back. If the same block were passed to the helper twice, the second register call with the same name would probably be rejected by the deferred register before the put is reached. The map therefore should not end up with a silently replaced entry, though that rejection still has to be checked against the library.

Nothing existing changes. The fields keep their names, types and registration names. REGISTRY is registered on the bus exactly as before. The tab code keeps calling get() on the same fields. The RATIUM test still compares the same two objects. The only behavioural addition is the map write in block(), which happens at class-initialization time and does not touch the registry. The imports grow by ResourceLocation and the java.util types. The header comment and the helper's doc need a sentence each, so they do not describe the helper as only registering.

As examples, passing UnicalOresModBlocks.RATIUM to the lookup today is impossible; the caller must write UnicalOresModItems.RATIUM. With the change, it returns an Optional holding that same RegistryObject, keyed by the block's id. Asking for the full set today means typing four field names. With the change, it yields a collection of size four in the order ORIONIUM, RATIUM, GLARDIUM, DUORIUM, and a fifth ore added through the helper shows up without any other edits.

A test should pin down four things. The lookup for each of the four blocks returns the same RegistryObject as the matching field, so for RATIUM it should be assertSame against UnicalOresModItems.RATIUM. The collection has exactly four entries in declaration order. The collection rejects modification. A block RegistryObject that never went through the helper gives an empty Optional. Once registration has run, the test can also check that the looked-up item's get() is the block's asItem result, which mirrors the existing RATIUM assertion.

@@ -3,9 +3,17 @@
  * each get their own item class, while each of the four ore blocks from UnicalOresModBlocks gets a
  * plain BlockItem through the block helper. Field initializers run top to bottom, so the first
  * block call loads UnicalOresModBlocks and its RegistryObject fields before their ids are read.
- * UnicalOresModTabs then reads these entries to fill the creative tabs.
+ * UnicalOresModTabs then reads these entries to fill the creative tabs. The block helper also
+ * records each block item under its block's id, so code that starts from a block can find the
+ * matching item entry, or list all block items in declaration order, without naming the fields.
  */
 package net.mcreator.unicalores.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.unicalores.item.DuoriumIngotItem;
 import net.mcreator.unicalores.item.DuoriumPickaxeItem;
@@ -22,6 +30,7 @@
 import net.mcreator.unicalores.item.RadioctiveShovelItem;
 import net.mcreator.unicalores.item.RadioctiveSwordItem;
 import net.mcreator.unicalores.item.RadioctiveingotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +41,12 @@
 public class UnicalOresModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"unical_ores");
+	/**
+	 * Block items made by the block helper, keyed by the id of their block and kept in registration
+	 * order. It must stay above the first block call, because the helper writes to it while the
+	 * fields below are initialized.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> ORIONIUM_INGOT = REGISTRY.register("orionium_ingot",
 			() -> new OrioniumIngotItem());
 	/**
@@ -74,9 +89,30 @@
 	 * Names the item after the block by passing the block's id through m_135815_. block.get() sits
 	 * inside the supplier because the block exists only after block registration has run, and
 	 * calling it while fields are initialized would find no block. The BlockItem gets a fresh
-	 * default Item.Properties, so it has no settings beyond the library defaults.
+	 * default Item.Properties, so it has no settings beyond the library defaults. The new entry is
+	 * also recorded under the block's id, so blockItem and blockItems can find it later.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item entry registered for the given block by the block helper, or an empty
+	 * Optional if the block has no block item here. The lookup uses only the block's id, so it works
+	 * before registration has run; calling get() on the result still needs the item to exist.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item entry made by the block helper, in the order the fields declare them.
+	 * The returned collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
